On the emergency contact form, inserting a digit in the middle of a phone number that already has 10 characters silently drops the last digit and moves the cursor to the end. The user is left with a different number that still looks complete. Extra input should be what gets rejected, with the digits already entered and the cursor position kept. The 10-character limit stays.

The phone watcher enforces the limit in afterTextChanged. When etPhone holds more than 10 characters, it calls setText with substring(0, 10) and then setSelection with the full length. That is right only when the extra characters sit at the end. The watcher never looks at where the text was changed, because its onTextChanged is empty, so an insertion further left pushes valid digits past the limit and those are the ones cut. The result still has 10 characters, which makes the damage easy to miss, and it goes straight to setPhone. For an emergency contact that is a bad way to fail. The form is opened both from the required documents step and from the account screen, so it affects first entry and later correction alike.

Take 0812345678 with the cursor after the third digit, and type 9. The field briefly holds 08192345678, which is 11 characters. Today it becomes 0819234567 with the cursor at position 10, so the final 8 is gone. With the new logic the insertion starts at 3 with a count of 1 and the overflow is 1, so the range from 3 to 4 is deleted. The number is 0812345678 again and the cursor is back at 3. Pasting 9999 at the same position into 08123456 gives 12 characters. Today that is cut to 0819999234, whereas the new logic keeps as much of the paste as fits and gives 0819923456.

onTextChanged already receives the start and count of the inserted text, so I remember both and let a small private function cut the overflow from the end of that range. I delete from the Editable instead of calling setText again, because a deletion moves the cursor only as far as the removed characters require, and no explicit setSelection is needed. Restoring the previous text in full would also protect the existing digits, but it would throw away a whole paste even when part of it fits. A length filter in the layout would move the rule away from this watcher, and I would have to check what else the field has configured.

If the field already holds more than 10 characters when the user edits it, the insertion may be shorter than the overflow. In that case I cut the end of the number, as happens now. Typing or pasting past the limit at the end also gives the same digits as today. Some keyboards may report the whole number as replaced when a single digit is typed. The cut then falls at the end of that range, so the last digit is still lost there, but the cursor is no longer forced to the end.

Deleting inside afterTextChanged triggers the watcher again, just as setText does today. The nested call sees 10 characters and stops trimming, and it overwrites the remembered values only after they have been passed on as arguments. setPhone still runs afterwards with the trimmed text. A test should pin down the typed digit and the paste in the middle, including the cursor position, as well as an 11th digit at the end and an overlong starting value.

@@ -136,17 +136,19 @@
             }
         })
         binding.etPhone.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its new text, and how long that text is.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
+            }
+
             override fun afterTextChanged(editable: Editable) {
                 // Cut the phone number down to 10 characters
-                if (binding.etPhone.text.toString().length > 10) {
-                    binding.etPhone.setText(
-                        binding.etPhone.text.toString().substring(0, 10)
-                    )
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    binding.etPhone.setSelection(binding.etPhone.text.toString().length)
-                }
+                trimPhone(editable, insertedStart, insertedCount)
                 binding.viewModel?.setPhone(binding.etPhone.text.toString())
             }
         })
@@ -170,6 +172,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Cuts the overflow from the end of the text that was just inserted, so the digits around it
+     * are kept. If the insertion is shorter than the overflow, the end of the number is cut.
+     */
+    private fun trimPhone(phone: Editable, insertedStart: Int, insertedCount: Int) {
+        val overflow = phone.length - 10
+        if (overflow <= 0) return
+        val cutEnd = if (insertedCount >= overflow) insertedStart + insertedCount else phone.length
+        // Deleting in place keeps the cursor, and runs the phone watcher again.
+        phone.delete(cutEnd - overflow, cutEnd)
     }
 
     override fun enableBtn() {
